After a successful withdrawal the new credits and balance are only written onto the stored user. A screen using WithdrawViewModel has nothing to observe for them, so it must read the session itself and guess when the numbers are ready. Please let the screen observe the user's credits and balance from this view model. It should receive the known amounts once a request has a session user, and the new amounts as soon as a withdrawal result has been saved. People moving money should see what they have left. Requests and existing results must stay as they are.

Today the view model changes the user's amounts without telling anyone. updateUsersCurrentBalance copies credits and balance from the withdrawal result onto the stored user and ends with SessionStore.saveUser(it). Nothing after that call signals that the numbers have moved. The LiveData that carries the withdrawal result holds only the transaction history, as its comment says, so an observer of it does not receive the amounts either.

WithdrawActivity asks for the options, the history and the withdrawal through this view model, so this is the natural place to expose the amounts. I want one LiveData holding both values together. Credits and balance change in the same step, and two separate LiveData objects would let a screen draw a new credit figure beside an old balance for a moment. A small nested data class, AvailableAmounts, with coins and balance keeps the pair consistent and is immutable.

I considered exposing the User object itself, but I reject that. The same User instance is mutated in place before it is saved, so an observer holding it could see half-updated values, and comparing the previous value with the next one would be meaningless. Copying two numbers into a fresh object avoids both problems. Both fields are nullable doubles, so the class also accepts a user whose amounts are not set, and it leaves the choice of what to display to the screen.

The second question is when to publish. After saveUser is the obvious moment for new amounts, because at that point the user object already carries them and the save has returned. Publishing before the save would announce numbers that might still fail to be stored. The conversion of userBalance with toDouble also happens earlier, so a malformed string still throws before anything is saved, and then nothing is published either.

A screen also needs a starting value, otherwise it still has to read the session for its first drawing. All three request methods open with the same block, which restores SessionStore.currentUser from the "user_details" JSON when it is null and then reads the id. That is exactly where the user becomes known to this class. If I added publishing beside each copy of the block, I would have three more places to keep in step, so I move the block into prepareSessionUser and let that function publish the starting amounts. The restore logic keeps its steps and order, and each method still sets "userId" from the same expression directly afterwards.

The starting amounts must not overwrite newer ones. updateUsersCurrentBalance starts the history reload first, before it touches the user, and the reload goes through prepareSessionUser. If that function published on every call, it could send the old amounts just before the new ones. There is a further risk: SessionStore.getUser() and SessionStore.currentUser are probably the same user after a save, but that still has to be checked, and if they are not, a later history reload would bring the old numbers back. So prepareSessionUser publishes only while the LiveData has no value yet, whereas a saved withdrawal always publishes.

Take a session user with 500.0 coins and a balance of 20.0, and a withdrawal result whose credits convert to 300.0 and whose userBalance is "12.50". At present the user is saved with 300.0 and 12.5, and an observer of this class learns neither number. With the new behaviour, the first request publishes AvailableAmounts(500.0, 20.0), and after the save AvailableAmounts(300.0, 12.5) follows. If userBalance is null or empty instead, the old balance is kept, so the second value is AvailableAmounts(300.0, 20.0). Publishing from the updated user rather than from the raw result gives me that fallback for free.

When no user can be restored, SessionStore.currentUser stays null and the request sends the text "null" as the id, as it does now. In that case I publish nothing. An object with two null fields would look like a real user without money, whereas an absent value honestly says that the amounts are unknown. Since the LiveData is then still empty, a later request that does find a user publishes the starting amounts.

I use postValue rather than assigning value. The withdrawal result arrives in a callback whose thread I should not assume, and posting is safe from any thread. It also means that two requests issued back to back on the main thread may both find no value yet and both post. The two objects are equal copies of the same user's amounts, so the only possible effect is a repeated identical value, which is harmless for a text field.

One limit is deliberate. If coins change on another screen while this view model stays alive, the published amounts do not follow, because the starting value is sent only once. Following the session in general would need a signal from SessionStore itself, which is a larger matter than this class. Within the withdraw flow, the values that matter are the starting ones and those after a withdrawal, and both are covered.

Existing callers are not affected. The public methods keep their names and parameters, withdrawAmount still writes "userId" into the map it is given, and the new LiveData is purely additional. The comments need care, though. The file header should mention the observable amounts, and the comment on updateUsersCurrentBalance has to say that the saved amounts are published, because it currently stops at saving.

A test should pin down four things. The first request with a known user yields that user's amounts, and a request without any restorable user yields no value. A successful withdrawal with "12.50" yields 12.5 together with the new credits, and an empty balance keeps the previous one. It is also worth asserting that the history reload started by a withdrawal does not bring the old amounts back afterwards, since that is the behaviour the check for an empty LiveData exists to protect.

@@ -4,7 +4,8 @@
  * restoring it from the "user_details" preferences JSON when it is absent, and sends that user's
  * id as "userId". Progress is kept per request in one shared map, keyed by request name and
  * re-posted whole on every change. A successful withdrawal writes the new credits and balance onto
- * the stored user and starts a history reload.
+ * the stored user and starts a history reload. The user's credits and balance are observable too:
+ * they are published once a request finds a session user, and again after each saved withdrawal.
  */
 package com.velvera.cityrush.viewmodel
 
@@ -31,6 +32,7 @@
 class WithdrawViewModel : BaseViewModel(), CoroutineScope {
     private val _withdrawapiResponse = MutableLiveData<List<WithdrawOption>>()
     private val _historyApiResponse = MutableLiveData<List<TransactionHistory>>()
+    private val _availableAmounts = MutableLiveData<AvailableAmounts>()
     /**
      * Launches made on this scope itself run on IO threads; the methods shown launch through
      * viewModelScope or hand their jobs to addNewJob.
@@ -45,6 +47,19 @@
         get() = _historyApiResponse
 
     /**
+     * The user's credits and balance as last known to this view model. It has no value until a
+     * request has found or restored a session user.
+     */
+    val availableAmounts: LiveData<AvailableAmounts>
+        get() = _availableAmounts
+
+    /**
+     * Credits and balance copied from the user at one moment, so that observers always see a
+     * matching pair.
+     */
+    data class AvailableAmounts(val coins: Double?, val balance: Double?)
+
+    /**
      * Carries only the transaction history extracted from a successful withdrawal, wrapped in a
      * new ObjectBaseModel.
      */
@@ -52,14 +67,7 @@
 
     fun getWithdrawOption() {
         val params: MutableMap<String, Any> = HashMap()
-        if (SessionStore.currentUser == null) {
-            val g = Gson()
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            val prefsHolder = PrefsHolder.instance!!
-            SessionStore.currentUser = g.fromJson(prefsHolder.prefs.getString("user_details", ""), User::class.java)
-        }
+        prepareSessionUser()
         // If no user could be restored, the safe-call chain yields null and toString() sends the
         // text "null" as the id.
         params["userId"] = SessionStore.currentUser?.id.toString()
@@ -86,14 +94,7 @@
     }
 
     fun withdrawAmount(params: MutableMap<String, Any>) {
-        if (SessionStore.currentUser == null) {
-            val g = Gson()
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            val prefsHolder = PrefsHolder.instance!!
-            SessionStore.currentUser = g.fromJson(prefsHolder.prefs.getString("user_details", ""), User::class.java)
-        }
+        prepareSessionUser()
         // This writes into the caller's map, replacing any "userId" it already held.
         params["userId"] = SessionStore.currentUser?.id.toString()
         getProgressMap()["requestMoneyWithdraw"] = true
@@ -125,8 +126,8 @@
 
     /**
      * Starts a history reload, then copies credits and balance from the withdrawal result onto the
-     * stored user and saves it. For example, a userBalance of "12.50" becomes 12.5, while a null
-     * or empty userBalance keeps the old value.
+     * stored user, saves it and publishes the saved amounts. For example, a userBalance of "12.50"
+     * becomes 12.5, while a null or empty userBalance keeps the old value.
      */
     private fun updateUsersCurrentBalance(history: WithdrawRequestHistory?) {
         getMyWithdrawHistory()
@@ -139,11 +140,15 @@
                 it.userBalance = history?.userBalance?.toDouble() ?: it.userBalance
             }
             SessionStore.saveUser(it)
-        }
-    }
-
-    fun getMyWithdrawHistory() {
-        val req: MutableMap<String, Any> = HashMap()
+            publishAmounts(it)
+        }
+    }
+
+    /**
+     * Restores the session user from the "user_details" preferences JSON when it is absent, and
+     * publishes that user's amounts if none have been published yet.
+     */
+    private fun prepareSessionUser() {
         if (SessionStore.currentUser == null) {
             val g = Gson()
             if (PrefsHolder.instance == null) {
@@ -152,6 +157,20 @@
             val prefsHolder = PrefsHolder.instance!!
             SessionStore.currentUser = g.fromJson(prefsHolder.prefs.getString("user_details", ""), User::class.java)
         }
+        // Only the starting amounts come from here. The history reload after a withdrawal also
+        // passes through this method and must not bring the old amounts back.
+        if (_availableAmounts.value == null) {
+            SessionStore.currentUser?.let { publishAmounts(it) }
+        }
+    }
+
+    private fun publishAmounts(user: User) {
+        _availableAmounts.postValue(AvailableAmounts(user.currentCoins, user.userBalance))
+    }
+
+    fun getMyWithdrawHistory() {
+        val req: MutableMap<String, Any> = HashMap()
+        prepareSessionUser()
         req["userId"] = SessionStore.currentUser?.id.toString()
         // Inside viewModelScope, onStart and onCompletion set and clear the "getMyWithdrawHistory"
         // progress entry, and onCompletion also runs when the flow fails or is cancelled.
